The run method of the task that applies a finished preview is one long block that commits to the shared state, rebuilds the preview panel, refreshes the node keys and rebuilds the app-name list. It also copies its fields into locals with swapped names: `name` holds the key and `key` holds the label, a trap for anyone editing the commit or the cache lookup. Restructure it so each phase stands on its own and key and label are called what they are. Nothing a caller or user sees should change: same order of effects, same staleness handling, same recycling.

Today `run()` starts by copying every field into a local. Most copies keep the field's name, but two do not: `String name = this.key;` and `String key = this.label;`. A comment above them admits the trap. Further down, `state.key = name`, `state.label = key` and `PreviewCache.lookup(name)` are all correct, but only because the reader keeps the swap in mind. A maintainer who trusts the names and writes `PreviewCache.lookup(key)` would look up the cache by the label and get no region, or the wrong one. That is the main weakness I want to remove.

The fields are all `public final` and set once in the constructor. So the locals protect nothing: within one `run()` call the field and the copy always hold the same value. I can drop every copy and use the fields directly. Then `state.key = key` and `state.label = label` mean what they say, and the lookup reads `PreviewCache.lookup(key)`. The stale check inside the synchronized block already says `state`, `request`, `keep` and `bitmap`, which now resolve to the fields with the same values, so that block stays as it is.

The second weakness is the shape of the method. Below the commit, one `if` body does four things. It updates activity bookkeeping, rebuilds the panel image and touch layer, refreshes `nodeKeys`, and rebuilds `appNames` from the label. It also switches back and forth between `activity`, `panel1` and `checker.activity`, although `activity` was assigned from `checker.activity` a few lines earlier. I want `run()` to read as a short sequence: commit under the lock, then the activity work if the activity is alive, then the deferred recycle. The panel work and the app-name work each move into a private helper.

The panel helper, `showBitmap(PreviewPanel panel)`, takes the panel and does exactly what the inline code did, in the same order. It sets the image bitmap, copies width and height, shows the image, and sets the overlay visibility from `showOverlay`. It then looks up the region, copies the region's node list (or starts an empty one), clears the overlay's children, and nulls `touchLayer`. Only when a region exists does it create a new `PreviewTouchLayer`, wire its touch listener to `PreviewPanel.handleTouch`, add it with the same layout params and request layout. Last, it makes the panel visible and requests layout. The old code re-read `panel1.region` into `region2` before the null test. I keep that re-read as `panel.region != null`, so nothing between the lookup and the test changes what is compared. The lambda captures the `panel` parameter, which is effectively final, just as it captured `panel1`.

The app-name helper, `rebuildAppNames(MainActivity activity)`, is static because it reads nothing from the task. It works only from the activity's `previewState`. It clears `appNames`, reads `label` under that state's lock, splits on commas, trims, lowercases with `Locale.ROOT`, normalizes through `BlurParams.normalize`, and adds non-empty names it has not seen yet. I deliberately keep the second synchronized read rather than using `this.label`. The existing comment explains why: another task may have committed a newer label after this one's commit, and the list should follow the committed state, not this task's argument. Changing that would be a change in behaviour, and nobody has asked for one.

I considered a larger split: a separate method for the commit that returns the old bitmap, or one that returns a sentinel when the result is stale. The commit block has two exits. On the stale exit it recycles unless `keep` is set, and returns. On the other it hands `oldBitmap` forward to the very end of `run()`. Moving that into a helper would need either a holder or a second return value, which is more machinery than six assignments deserve. The block is already short and clearly bracketed by `synchronized`, so it stays inline in `run()`.

I also considered keeping `ActivityStateChecker checker` as a local, because the old code reads `checker.activity` several times. Every one of those reads names the same object that `activity` holds. So I take `MainActivity activity = request.checker.activity` once, before the liveness test, and use it throughout. The old code read `checker.activity.previewPanel.collectKeys()` after `refreshPreview()`. I keep `activity.previewPanel.collectKeys()` there, re-reading the field rather than reusing the helper's argument, in case `refreshPreview` ever swaps the panel. Probably it does not, but re-reading costs nothing and matches the current lines.

The order of visible effects must stay exactly as it is. `previewTime` is set first and the pending callback is removed. Then comes the panel, then the container visibility and `refreshPreview()`. Then `nodeKeys` is cleared and refilled, then the app names are rebuilt, then the editor is refreshed if present, and finally the status text is set. The old bitmap is recycled after the `if`, even when the activity is gone. The only lines I move are the panel block and the app-name block, and each becomes a single call at the same position.

Take a stale result as the first example. If `request.generation` is 4 and `state.generation` is 5, the old code recycles `bitmap` unless `keep` is true and returns. Nothing is committed and the activity is not touched. The new code runs the identical block against the same field values and does the same. A closed state takes the same path.

The second example is a current result whose key has a cached region and whose committed label is `" Maps,maps,"`. Before and after, the state's `key` becomes the key field and `label` the label field. The panel gets the region for the key field, a node list copied from it and one new touch layer. `split(",")` yields `" Maps"` and `"maps"`, since the trailing empty piece is dropped. After trim and lowercase both are `"maps"`, so at most one entry lands in `appNames`, whatever `BlurParams.normalize` makes of it. If the key had no cached region, both versions leave `nodes` as an empty list and `touchLayer` null with the overlay emptied.

The replaced bitmap is still recycled only when it differs from the new one. The comparison `oldBitmap != bitmap` now reads the field, which is the same object the local held. The javadoc on `keep` and the class comment at the top both stay true, because neither describes the locals. The comment that explained the swapped locals goes away, and I fold what it said about key and label into the comment on the commit.

A test should pin down that a current result sets `state.key` to the key argument and `state.label` to the label argument, and not the other way round. It should check that the panel's region is the one cached under the key, not under the label. It should check that a stale generation recycles unless `keep` is set and leaves the panel untouched. It should check that the duplicate-name label above gives one app name. And it should check that the previous bitmap is recycled even when the activity is finishing, but not when it is the same object as the new bitmap.

@@ -52,15 +52,6 @@
     @Override
     public void run() {
         Bitmap oldBitmap;
-        PreviewState state = this.state;
-        PreviewRequest request = this.request;
-        // The key field feeds state.key and the cache lookup. The label field feeds state.label,
-        // which is later split into app names.
-        String name = this.key;
-        String key = this.label;
-        Bitmap bitmap = this.bitmap;
-        long time = this.time;
-        boolean keep = this.keep;
         synchronized (state) {
             // A closed state or a newer request makes this result stale.
             if (state.closed || request.generation != state.generation) {
@@ -74,71 +65,85 @@
             state.bitmap = bitmap;
             state.timestamp = time;
             state.options = request.options;
-            state.key = name;
-            state.label = key;
+            // The key feeds state.key and the cache lookup; the label feeds state.label, which is
+            // later split into app names.
+            state.key = key;
+            state.label = label;
         }
-        ActivityStateChecker checker = request.checker;
-        if (!checker.activity.isDestroyed() && !checker.activity.isFinishing()) {
-            MainActivity activity = checker.activity;
+        MainActivity activity = request.checker.activity;
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
             activity.previewTime = time;
             // Cancels any queued pendingPreview callback, so it does not run after this result is
             // shown.
             activity.handler.removeCallbacks(activity.pendingPreview);
-            PreviewPanel panel1 = activity.previewPanel;
-            FrameLayout frameLayout = (FrameLayout) panel1.overlayLayer;
-            ImageView imageView = (ImageView) panel1.imageView;
-            imageView.setImageBitmap(bitmap);
-            panel1.imageWidth = bitmap.getWidth();
-            panel1.imageHeight = bitmap.getHeight();
-            imageView.setVisibility(View.VISIBLE);
-            frameLayout.setVisibility(panel1.showOverlay ? View.VISIBLE : View.GONE);
-            panel1.region = PreviewCache.lookup(name);
-            PreviewRegion region = panel1.region;
-            // The region's node list is copied, so the panel's list is separate from the cached
-            // region.
-            panel1.nodes = region == null ? new ArrayList<>() : new ArrayList<>(region.nodes);
-            // The old touch layer is always removed; a new one is added only when the cache holds
-            // a region for this key.
-            frameLayout.removeAllViews();
-            panel1.touchLayer = null;
-            PreviewRegion region2 = panel1.region;
-            if (region2 != null) {
-                PreviewTouchLayer touchLayer = new PreviewTouchLayer(panel1, panel1.getContext());
-                panel1.touchLayer = touchLayer;
-                touchLayer.setOnTouchListener((v, event) -> PreviewPanel.handleTouch(panel1, v, event));
-                frameLayout.addView(panel1.touchLayer, new FrameLayout.LayoutParams(-1, -1, 8388659));
-                frameLayout.requestLayout();
-            }
-            panel1.setVisibility(View.VISIBLE);
-            panel1.requestLayout();
+            showBitmap(activity.previewPanel);
             activity.previewContainer.setVisibility(View.VISIBLE);
             activity.refreshPreview();
             activity.nodeKeys.clear();
-            checker.activity.nodeKeys.addAll(checker.activity.previewPanel.collectKeys());
-            activity.appNames.clear();
-            String statusApps;
-            PreviewState state3 = activity.previewState;
-            // The label is read again under the lock, because another task may have committed a
-            // newer one since the block above.
-            synchronized (state3) {
-                statusApps = state3.label;
-            }
-            // Example: " Maps,maps," splits into " Maps" and "maps", because split drops the
-            // trailing empty piece. Both become "maps" after trim and lowercase, so at most one of
-            // them is added once normalized. Empty results are skipped.
-            String[] parts = statusApps.split(",");
-            for (String app : parts) {
-                app = BlurParams.normalize(app.trim().toLowerCase(Locale.ROOT));
-                if (!app.isEmpty() && !activity.appNames.contains(app))
-                    activity.appNames.add(app);
-            }
-            if (checker.activity.editor != null)
-                checker.activity.refreshEditor();
-            checker.activity.statusText.setText(R.string.editor_preview_ready);
+            activity.nodeKeys.addAll(activity.previewPanel.collectKeys());
+            rebuildAppNames(activity);
+            if (activity.editor != null)
+                activity.refreshEditor();
+            activity.statusText.setText(R.string.editor_preview_ready);
         }
         // Runs even when the activity is gone, because the state no longer refers to the old
         // bitmap.
         if (oldBitmap != bitmap)
             PreviewState.recycle(oldBitmap);
     }
+
+    /**
+     * Puts this task's bitmap into the panel and rebuilds the panel's node list and touch layer
+     * from the region cached for this task's key.
+     */
+    private void showBitmap(PreviewPanel panel) {
+        FrameLayout frameLayout = (FrameLayout) panel.overlayLayer;
+        ImageView imageView = (ImageView) panel.imageView;
+        imageView.setImageBitmap(bitmap);
+        panel.imageWidth = bitmap.getWidth();
+        panel.imageHeight = bitmap.getHeight();
+        imageView.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(panel.showOverlay ? View.VISIBLE : View.GONE);
+        panel.region = PreviewCache.lookup(key);
+        PreviewRegion region = panel.region;
+        // The region's node list is copied, so the panel's list is separate from the cached
+        // region.
+        panel.nodes = region == null ? new ArrayList<>() : new ArrayList<>(region.nodes);
+        // The old touch layer is always removed; a new one is added only when the cache holds
+        // a region for this key.
+        frameLayout.removeAllViews();
+        panel.touchLayer = null;
+        if (panel.region != null) {
+            PreviewTouchLayer touchLayer = new PreviewTouchLayer(panel, panel.getContext());
+            panel.touchLayer = touchLayer;
+            touchLayer.setOnTouchListener((v, event) -> PreviewPanel.handleTouch(panel, v, event));
+            frameLayout.addView(panel.touchLayer, new FrameLayout.LayoutParams(-1, -1, 8388659));
+            frameLayout.requestLayout();
+        }
+        panel.setVisibility(View.VISIBLE);
+        panel.requestLayout();
+    }
+
+    /**
+     * Rebuilds the activity's app-name list from the label committed in its preview state.
+     */
+    private static void rebuildAppNames(MainActivity activity) {
+        activity.appNames.clear();
+        String statusApps;
+        PreviewState committed = activity.previewState;
+        // The label is read again under the lock, because another task may have committed a
+        // newer one since this task's commit.
+        synchronized (committed) {
+            statusApps = committed.label;
+        }
+        // Example: " Maps,maps," splits into " Maps" and "maps", because split drops the
+        // trailing empty piece. Both become "maps" after trim and lowercase, so at most one of
+        // them is added once normalized. Empty results are skipped.
+        String[] parts = statusApps.split(",");
+        for (String app : parts) {
+            app = BlurParams.normalize(app.trim().toLowerCase(Locale.ROOT));
+            if (!app.isEmpty() && !activity.appNames.contains(app))
+                activity.appNames.add(app);
+        }
+    }
 }
